A Void Portal can remember the column it was asked for, but once that column is recorded there is no way to forget it. A portal that later should count as standing where it was asked for keeps reporting the old column forever. Setting the column also never reaches clients right away, even though the data sent to clients includes it; they only learn it when something else triggers an update, such as the beam starting. Portals should be able to drop their recorded column, and any change to it should reach clients immediately.

The block entity keeps two pieces of state: `beamEndTime` and `leadsTo`. A null `leadsTo` means the portal stands on the column it was asked for. A two-element array means it was built elsewhere and remembers the requested x and z. `setLeadsTo` is the only way to change the array. It builds a fresh `{ x, z }`, calls `setChanged`, and stops there. Nothing can put the field back to null, short of loading data that lacks the key.

The second gap is syncing. `startBeam` calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`, and its comment says that makes the level send `getUpdatePacket`. `getUpdateTag` returns `saveCustomOnly`, and its comment says clients receive the same data that is saved, including `leads_to`. So the client copy of `leadsTo` is meant to track the server's, but `setLeadsTo` never asks for an update. Today a client probably sees the column only because `startBeam` runs shortly afterwards on the same portal. That ordering is incidental, not a guarantee.

I want a way to clear the column, and I want both setting and clearing to push an update on their own. The send call from `startBeam` moves into a private `syncToClients` helper, and the `UPDATE_CLIENTS` comment moves with it, so all three mutators share one sync path. `setLeadsTo` and a new `clearLeadsTo` call the helper only when `this.level` is non-null. That keeps `setLeadsTo` usable on a block entity that has not been placed yet. `setChanged` already tolerates a missing level, so nothing changes on that path. `startBeam` still dereferences `level` without a check, as its existing comment requires. I also add a small `hasLeadsTo` so callers can ask the question directly instead of null-checking the array themselves.

I considered putting a `setLeadsTo(null)`-style clear into the existing setter. It takes two ints, though, and the test indexes `getLeadsTo()[0]` after setting (10, …). Keeping the setter's signature and adding a separate clear is the compatible route. I also considered putting the sync inside `setChanged`, but that is a framework method called for many reasons, and overriding it would send packets far more often than needed.

Nothing about storage changes. `saveAdditional` already omits `leads_to` when the field is null. `loadAdditional` already reads a missing array back as null. So a cleared portal writes no `leads_to` key. When a client applies the update packet, it runs the same load path and ends up with null as well. The getUpdateTag comment stays true. `clearLeadsTo` returns early when the field is already null, so clearing an unmarked portal neither marks the chunk dirty nor sends a packet.

For an example, take a placed portal and call `setLeadsTo(10, -4)`. Today the server holds `{10, -4}`, the chunk is marked dirty, and no packet goes out, so the client's copy stays null until some later update. With the new code the same values are stored and a block update is sent at once, so the client loads `{10, -4}` straight away. Calling `clearLeadsTo()` afterwards sets the server field to null, and the next save has no `leads_to` key. The client receives a tag without the key and reads null, so `hasLeadsTo()` is false on both sides. Calling `clearLeadsTo()` again is a no-op.

Callers keep working as before. `startBeam` behaves the same: it sets the end time to `getGameTime() + BEAM_TICKS`, marks the entity changed, and sends the same update with the same flags. The existing assertion on `getBeamEndTime` therefore holds. `setLeadsTo` still stores the same array, so `getLeadsTo()[0]` is still 10 in the existing test. The only visible difference there is one extra block update when the portal is already in a level. Since `startBeam` is probably called on the same portal around the same time, that is at most one more packet per portal creation.

A test should set a column on a placed portal, clear it, and check that `getLeadsTo()` is null and `hasLeadsTo()` is false. It should save and reload the entity and check the field is still null, and check that clearing an already-clear portal leaves it unchanged. It should also cover `setLeadsTo` on an unplaced block entity, confirming that it stores the column and does not throw for lack of a level.

@@ -33,23 +33,45 @@
         // Needs the block entity placed in a level, as after setBlockAndUpdate.
         this.beamEndTime = this.level.getGameTime() + BEAM_TICKS;
         this.setChanged();
-        // UPDATE_CLIENTS makes the level send getUpdatePacket, so clients learn the new end time.
-        this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
+        this.syncToClients();
     }
 
     public long getBeamEndTime() {
         return this.beamEndTime;
     }
 
-    /** Remember the column this portal was asked for. */
+    /** Remember the column this portal was asked for, and sync it to clients if placed. */
     public void setLeadsTo(final int x, final int z) {
         // Stored as a two-element array; loading rejects any other length.
         this.leadsTo = new int[] { x, z };
         this.setChanged();
+        if (this.level != null) {
+            this.syncToClients();
+        }
     }
 
     public int[] getLeadsTo() {
         return this.leadsTo;
+    }
+
+    /** Whether this portal stands away from the column it was asked for. */
+    public boolean hasLeadsTo() {
+        return this.leadsTo != null;
+    }
+
+    /**
+     * Forget the column this portal was asked for, so it counts as standing where it was asked
+     * for, and sync that to clients if placed.
+     */
+    public void clearLeadsTo() {
+        if (this.leadsTo == null) {
+            return;
+        }
+        this.leadsTo = null;
+        this.setChanged();
+        if (this.level != null) {
+            this.syncToClients();
+        }
     }
 
     @Override
@@ -71,6 +93,12 @@
         this.leadsTo = input.getIntArray("leads_to").filter(xz -> xz.length == 2).orElse(null);
     }
 
+    /** Resend this block entity's data, so clients see its current beam time and leads_to. */
+    private void syncToClients() {
+        // UPDATE_CLIENTS makes the level send getUpdatePacket, so clients learn the new data.
+        this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_CLIENTS);
+    }
+
     /** Sends this block entity's data to clients. */
     @Override
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
